Frozen Zombies have no spawn placement rules. Whenever the game considers spawning one naturally, for example from a biome or structure spawn list, nothing stops it appearing in full daylight, on peaceful difficulty, or on a surface a vanilla zombie could never stand on. They should follow the same placement and light rules as other hostile ground mobs. Cannons and Hermits should stay as they are, because the structure population code is responsible for putting them in the world.

The file currently does two things on the mod bus it is given. It attaches the deferred entity type register, and it listens for EntityAttributeCreationEvent so that each of the three types gets its attribute set. Nothing in it tells the game where a Frozen Zombie may spawn. As far as I know of how SpawnPlacements works, a type with no registered entry falls back to an unrestricted placement whose predicate always passes. That is the gap. The Frozen Zombie is in MobCategory.MONSTER with the vanilla zombie hitbox, but any natural spawn attempt for it would succeed on any surface at any light level.

NeoForge exposes RegisterSpawnPlacementsEvent for this, and it is a mod bus event, like the attribute event. So it fits the pattern `register` already uses. I will add a second private static listener next to `registerAttributes` and attach it on the same bus with `bus.addListener`. I will also rewrite the comment above that call, which currently mentions only the attribute event, so that it covers both.

For the rule itself I want exactly what vanilla hostile ground mobs get. That means SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and Monster::checkMonsterSpawnRules as the predicate. That predicate rejects peaceful difficulty and spots that are not dark enough, then defers to the general mob checks. I considered Mob::checkMobSpawnRules, because it accepts any Mob and so has no type risk. It skips the darkness check, though, and the darkness check is the part that makes a zombie variant behave like one. The method reference only compiles if FrozenZombie extends Monster. It is probably a Zombie subclass, given how the mob tests compare it with EntityType.ZOMBIE, but that still has to be checked when it is built.

The operation passed to the event is REPLACE. AND and OR exist to combine a rule with one registered earlier, and this mod owns the type, so there is nothing to combine with. REPLACE states the intent plainly and cannot widen or narrow anyone else's rule.

Cannon and Hermit deliberately get no entry. The existing comment on CANNON says the structure population handlers look up "cannon" and "hermit" by name, so those two probably enter the world through that code and not through natural spawning. The worldgen tests count placed hermits and cannons next to parrots, llamas and camels. If those handlers happen to consult spawn placement rules, a new ground or light restriction could quietly change those counts. Leaving both types unregistered keeps their behaviour exactly as it is. I will say so in the new method's doc comment, so that nobody "fixes" the omission later. The file header also gets a sentence about the placement listener, so it keeps describing everything `register` wires up.

Here is an example. A Frozen Zombie spawn attempt at noon on open grass on normal difficulty passes today, because the default predicate always returns true. Under the new rule, checkMonsterSpawnRules finds the block too bright and rejects it. The same attempt at midnight on grass with a solid block beneath and two free blocks above passes both the ON_GROUND placement and the monster predicate. That matches a vanilla zombie. On peaceful difficulty every attempt is rejected under the new rule, where today every one passes.

Callers are unaffected. HollowMarch still calls `HMEntities.register(modBus)` with the same signature. ENTITY_TYPES, CANNON, FROZEN_ZOMBIE and HERMIT keep their names and types, so the boot, mob and worldgen tests that reach them compile and get the same holders. The only new imports are Monster, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent, all from libraries the file already uses.

A test should look up SpawnPlacements for FROZEN_ZOMBIE after bootstrap. It should assert the ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap, and check that the spawn predicate fails at a brightly lit position and passes at a dark one with solid ground. It should also assert that CANNON and HERMIT still report the unrestricted default, which pins down the deliberate omission.

@@ -2,7 +2,9 @@
  * Registers the mod's three entity types and their attribute sets. register attaches the deferred
  * register and an EntityAttributeCreationEvent listener to the same mod bus, so the types exist
  * before that event asks for their attributes. Cannon and Frozen Zombie are in the monster
- * category; the Hermit is in the creature category.
+ * category; the Hermit is in the creature category. A RegisterSpawnPlacementsEvent listener on
+ * the same bus gives the Frozen Zombie the vanilla hostile ground spawn rules; Cannon and Hermit
+ * keep the unrestricted default because the structure population handlers place them.
  */
 package com.brivalio.hollowmarch.core.registry;
 
@@ -13,8 +15,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -78,10 +84,28 @@
         event.put(HERMIT.get(), Hermit.createAttributes().build());
     }
 
+    /**
+     * Frozen Zombies follow the vanilla hostile rules: on solid ground, measured against the
+     * surface heightmap that ignores leaves, and only where it is dark enough for a monster.
+     * Cannon and Hermit get no entry on purpose: the structure population handlers place them,
+     * and a placement rule here could change where those handlers succeed.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // REPLACE rather than AND or OR: no earlier rule exists for this type to combine with.
+        event.register(
+                FROZEN_ZOMBIE.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
-        // The attribute event is fired on the mod bus, so the listener goes on the bus passed in
-        // here and not on the game bus.
+        // The attribute and spawn placement events are both fired on the mod bus, so their
+        // listeners go on the bus passed in here and not on the game bus.
         bus.addListener(EntityAttributeCreationEvent.class, HMEntities::registerAttributes);
+        bus.addListener(RegisterSpawnPlacementsEvent.class, HMEntities::registerSpawnPlacements);
     }
 }
